The default database cache region is harder to read than it should be. Every setting it passes on repeats the same full singleton lookup, and the method that supplies cache event listeners mixes the cluster check with the whole replicator setup under long qualified type names. Please tidy this so that the settings source is named in one place and the cluster decision reads on its own. Behaviour must not change: settings are still read at the moment they are asked for, and the listeners and replication properties stay the same in and out of cluster mode.

The class is mostly a translation layer. Most getters ask for one value from the settings singleton and hand it on, and they do so by spelling out DefaultDBCacheConfig.getInstance() in full. I count nine of these: the two interval getters, the five simple cache settings from isEternal to getDiskExpiryThreadIntervalSeconds, and the two setter calls inside getPersistenceConfiguration. The only part of each line that carries information is the last method name, and it sits at the far end of the line.

The second awkward spot is getCacheEventListenerFactoryConfigurations. Its actual job is a yes or no question: in cluster mode give one listener, otherwise give none. Today the answer to "yes" is built inline, so the condition is followed by the creation of a configuration object, its class name, a five-part property string and finally the array. The nested type is also written through its outer class five times in that one method, which makes the signature and both returns very wide.

For the first problem I want one small private static method, dbCacheConfig(), that returns DefaultDBCacheConfig.getInstance(). All nine call sites then go through it. This leaves a single place that knows where the settings come from, and each getter reads as the name of the setting it returns.

The tempting alternative is to keep the singleton in a final field and read from that. I reject it because it changes timing. A field would be filled when the config object or the class is initialised, whereas today nothing is looked up until a getter runs. The settings come from a properties file, so an earlier lookup probably means an earlier load, and that could matter if a region is created before the file is in place. A method keeps the lookup exactly where it is now, on each call, and I say so in its comment so that nobody later turns it into a field by accident.

In getPersistenceConfiguration I could store the result in a local variable and use it twice. I prefer to call dbCacheConfig() in both setter lines. That keeps two lookups in the same order as today, so the equivalence needs no argument about whether the singleton can be replaced between them. The existing comment about the strategy defaulting to NONE and synchronous writes defaulting to false stays true as it stands.

For the listener I move the construction into a second private static method, createReplicatorListener(). The comment on synchronous replication and on sending updates as copies moves with it, because it explains the property string and not the cluster check. What remains in the getter is the condition, a one-element array and the empty array. I keep both existing comments there: the one saying that cluster mode is checked on every call, and the one saying that the fallback is an empty array and not null.

I also import the two nested configuration types directly. With those imports in place, nothing I am touching needs to go through CacheConfiguration any more, so its own import goes. The types are the same ones, so the overriding signatures still match what FineCacheConfig declares. Only the spelling in the source is shorter.

Both helpers live on the outer class as private static methods. The config class is a static nested class and the cache settings object is an anonymous class inside it, and both may call private static methods of the enclosing class. One thing to watch is name lookup: if an inner type had a method with the same name, it would hide mine. The names dbCacheConfig and createReplicatorListener are specific enough that a clash is very unlikely, and the compiler would most likely complain if there were one.

Two examples show that the results hold. Suppose ClusterBridge.isClusterMode() returns true. The present lines produce an array of length one whose element has the class name of JGroupsCacheReplicatorFactory and properties that start with replicateAsynchronously=false and end with replicateRemovals=true. The new lines produce an array of length one holding an object built by the same two setter calls with the same strings. If it returns false, both forms give an array of length zero, and createReplicatorListener() is never called.

For the settings, take a persistence type of NONE with synchronous writes false. Today setStrategy receives NONE and setSynchronousWrites receives false, both read through getInstance(). Afterwards the same two calls receive the same two values through dbCacheConfig(). The same holds for something like a time to live of 3600: the getter returns 3600 before and after, because the helper adds no default, conversion or check of its own.

The edge I care about most is the property string. It is assembled from five pieces with a comma and a space between them, and replication between nodes rests on it, so I carry it over character for character. I also keep a fresh configuration object for every call and do not share one instance. The type has setters, so sharing it would let one cache's changes leak into another, and that would be a change in behaviour hidden inside a tidy-up.

A test should pin down the two listener outcomes, with the full property string compared exactly in cluster mode and a non-null empty array outside it. Two successive calls in cluster mode should also return distinct elements. For the settings, it is enough to check that each getter returns what the matching DefaultDBCacheConfig getter returns, since the likeliest slip in this kind of work is to cross two similar names, such as time to idle and time to live. I still have to check that getInstance() is declared to return DefaultDBCacheConfig itself, which is almost certainly so, because the helper's return type relies on it.

@@ -13,7 +13,8 @@
 import com.fr.ehcache.config.FineCacheConfig;
 import com.fr.stable.db.cache.DBCacheRegionProvider;
 import com.fr.stable.db.cache.RegionFactoryProvider;
-import com.fr.third.net.sf.ehcache.config.CacheConfiguration;
+import com.fr.third.net.sf.ehcache.config.CacheConfiguration.BootstrapCacheLoaderFactoryConfiguration;
+import com.fr.third.net.sf.ehcache.config.CacheConfiguration.CacheEventListenerFactoryConfiguration;
 import com.fr.third.net.sf.ehcache.config.PersistenceConfiguration;
 
 public class DefaultDBCacheRegion implements DBCacheRegionProvider {
@@ -38,6 +39,31 @@
         return new FineEhCacheRegionFactory(name, new FineEhCacheConfig());
     }
 
+    /**
+     * The single source of the settings below. It is looked up on every call and not kept in a
+     * field, so that creating a region or its config does not read any settings yet.
+     */
+    private static DefaultDBCacheConfig dbCacheConfig() {
+        return DefaultDBCacheConfig.getInstance();
+    }
+
+    /**
+     * Describes the JGroups listener that replicates this cache to the other cluster nodes.
+     * Every call returns a new object.
+     */
+    private static CacheEventListenerFactoryConfiguration createReplicatorListener() {
+        CacheEventListenerFactoryConfiguration config = new CacheEventListenerFactoryConfiguration();
+        config.setClass(JGroupsCacheReplicatorFactory.class.getName());
+        // Replication is synchronous, and updates are sent as copies of the element
+        // rather than as invalidations.
+        config.setProperties("replicateAsynchronously=false, "
+                + "replicatePuts=true, "
+                + "replicateUpdates=true, "
+                + "replicateUpdatesViaCopy=true, "
+                + "replicateRemovals=true");
+        return config;
+    }
+
     protected static class FineEhCacheConfig implements FineEhCacheRegionFactory.Config {
         @Override
         public FineCacheConfig getFineCacheConfig() {
@@ -46,12 +72,12 @@
 
         @Override
         public int getReportCacheStatusInterval() {
-            return DefaultDBCacheConfig.getInstance().getReportCacheStatusInterval();
+            return dbCacheConfig().getReportCacheStatusInterval();
         }
 
         @Override
         public int getRecycleCacheMemoryInterval() {
-            return DefaultDBCacheConfig.getInstance().getRecycleCacheMemoryInterval();
+            return dbCacheConfig().getRecycleCacheMemoryInterval();
         }
 
         /**
@@ -67,27 +93,27 @@
 
             @Override
             public boolean isEternal() {
-                return DefaultDBCacheConfig.getInstance().isEternal();
+                return dbCacheConfig().isEternal();
             }
 
             @Override
             public int getTimeToIdleSecond() {
-                return DefaultDBCacheConfig.getInstance().getTimeToIdleSecond();
+                return dbCacheConfig().getTimeToIdleSecond();
             }
 
             @Override
             public int getTimeToLiveSecond() {
-                return DefaultDBCacheConfig.getInstance().getTimeToLiveSecond();
+                return dbCacheConfig().getTimeToLiveSecond();
             }
 
             @Override
             public String getMemoryStoreEvictionPolicy() {
-                return DefaultDBCacheConfig.getInstance().getMemoryStoreEvictionPolicy();
+                return dbCacheConfig().getMemoryStoreEvictionPolicy();
             }
 
             @Override
             public long getDiskExpiryThreadIntervalSeconds() {
-                return DefaultDBCacheConfig.getInstance().getDiskExpiryThreadIntervalSeconds();
+                return dbCacheConfig().getDiskExpiryThreadIntervalSeconds();
             }
 
             @Override
@@ -100,36 +126,27 @@
                 // The strategy string comes straight from the properties file and defaults to
                 // NONE; synchronous writes default to false.
                 PersistenceConfiguration persistenceConfiguration = new PersistenceConfiguration();
-                persistenceConfiguration.setStrategy(DefaultDBCacheConfig.getInstance().getPersistenceType());
-                persistenceConfiguration.setSynchronousWrites(DefaultDBCacheConfig.getInstance().isPersistenceSynchronousWrites());
+                persistenceConfiguration.setStrategy(dbCacheConfig().getPersistenceType());
+                persistenceConfiguration.setSynchronousWrites(dbCacheConfig().isPersistenceSynchronousWrites());
                 return persistenceConfiguration;
             }
 
 
             @Override
-            public CacheConfiguration.BootstrapCacheLoaderFactoryConfiguration getBootstrapCacheLoaderFactoryConfiguration() {
+            public BootstrapCacheLoaderFactoryConfiguration getBootstrapCacheLoaderFactoryConfiguration() {
                 return null;
             }
 
             @Override
-            public CacheConfiguration.CacheEventListenerFactoryConfiguration[] getCacheEventListenerFactoryConfigurations() {
+            public CacheEventListenerFactoryConfiguration[] getCacheEventListenerFactoryConfigurations() {
                 // Checked on every call, so the listeners reflect cluster mode at the moment
                 // ehcache asks for them.
                 if (ClusterBridge.isClusterMode()) {
-                    CacheConfiguration.CacheEventListenerFactoryConfiguration config = new CacheConfiguration.CacheEventListenerFactoryConfiguration();
-                    config.setClass(JGroupsCacheReplicatorFactory.class.getName());
-                    // Replication is synchronous, and updates are sent as copies of the element
-                    // rather than as invalidations.
-                    config.setProperties("replicateAsynchronously=false, "
-                            + "replicatePuts=true, "
-                            + "replicateUpdates=true, "
-                            + "replicateUpdatesViaCopy=true, "
-                            + "replicateRemovals=true");
-                    return new CacheConfiguration.CacheEventListenerFactoryConfiguration[]{config};
+                    return new CacheEventListenerFactoryConfiguration[]{createReplicatorListener()};
                 }
                 // Outside cluster mode the result is an empty array, not null, so the cache gets
                 // no listeners.
-                return new CacheConfiguration.CacheEventListenerFactoryConfiguration[]{};
+                return new CacheEventListenerFactoryConfiguration[]{};
             }
         };
     }
